The screen for editing a contact value for booking only checks that the field is not empty before saving. With the phone setup, "123" is saved as a phone number. A QQ number of two digits is accepted too. A Skype name made only of spaces counts as filled in, and leading or trailing spaces are passed back unchanged.

Saving should reject values that cannot be real for the chosen way. The user should get a clear, type-specific message and stay on the screen. Surrounding spaces should not reach the booking request.

Today the save action in onOptionsItemSelected reads the field through VdsAgent.trackEditTextSilent and compares its length with 0. Anything non-empty is put under "value" in a bundle, returned with result code 1001, and the activity finishes. The only format control the screen has is what initView sets up: an 11-character LengthFilter with TYPE_CLASS_NUMBER for phone and QQ, and a 30-character filter with TYPE_CLASS_TEXT for Skype. Those are upper bounds and keyboard hints. They say nothing about the minimum length, the first character, or whitespace.

That produces some concrete bad outcomes. With type 0 the user types "123" and taps 保存. The length is 3, which is not 0, so "123" goes back to the booking screen as the phone number. With type 2 the user types three spaces. The length is 3, so "   " is returned as a Skype name. With type 2 and "  john.doe1 ", the value comes back with its spaces intact. The booking screen reads only the value extra, so whatever this screen accepts is probably what ends up in the request.

I want the save action to do three things in order. First, trim the text. Second, treat a trimmed-empty field exactly as an empty field is treated now, keeping the existing empty toasts. Third, check the trimmed text against a per-type format. If the check fails, show a message that says what is expected and keep the screen open. If it passes, return the trimmed text in the same "value" extra with the same result code 1001.

The formats I use stay within the limits the screen already imposes, so the filters and the check never disagree. A phone number is exactly 11 digits starting with 1, which fits the 11-character numeric filter. A QQ number is 5 to 11 digits and does not start with 0, which also fits that filter. A Skype name starts with a letter and is 6 to 30 characters from letters, digits, '.', ',', '-', '_' and ':'. The upper bound of 30 matches the existing LengthFilter. The colon lets a "live:"-prefixed name through.

I hold these as three compiled Pattern constants on the class. That means a new import of java.util.regex.Pattern. String.matches would avoid the import, but it would recompile the expression on every tap and scatter the regex text inside the branches. Constants with a short comment each keep the rules readable next to the other fields.

The code already chains type == 0, 1, 2 twice, once for title and hint and once for the empty toast. I follow the same shape. One small private method maps type to its pattern and returns null for an unknown type. A second maps type to the invalid-format message. isValueValid treats a null pattern as valid.

That choice for unknown types is deliberate. Today an unknown type gets no title, no filter and an empty toast, and any non-empty text is accepted. Keeping that acceptance means the check cannot newly block a caller that passes some other type. The invalid message method therefore returns "" in its fallback branch only for symmetry; that branch is never reached from the save path.

I considered a different approach: validating while typing, for instance by disabling the save item or reusing the RxTextView subscription. That needs invalidateOptionsMenu plumbing and would also fire on the pre-filled value as soon as the screen opens. A check at save time matches how the empty case already works, reuses ToastUtils.showToast, and keeps the text-change subscription about the clear icon only. I also do not tighten the keyboard or the filters. The numeric keyboard already blocks most bad input for phone and QQ, and the remaining gaps (too short, leading zero, pre-filled values) are only caught by the save check anyway.

On a failed check I also request focus on the field and move the cursor to the end of the text. The user is then positioned to correct it, mirroring how initView places the cursor after pre-filled text.

The text is now read once into a local and trimmed, instead of being read through trackEditTextSilent twice. The same call is used, so the tracking hook still sees the field on every save tap; it is just not invoked a second time on the success path. Trimming changes what a caller receives in two cases. A whitespace-only field now gets the empty toast instead of being returned. A value with surrounding spaces is returned without them. Both are part of the intended outcome, so the top-of-file comment and the comment in onOptionsItemSelected have to be rewritten. The comment in initView about the length limits should also say that the save check enforces the format within those limits. All three would otherwise describe the old behaviour.

Worked examples under the new lines. Type 0 with "123" trims to "123", which is non-empty, but "^1\d{10}$" does not match. The user sees "请输入正确的11位手机号码" and nothing is returned. Type 0 with "13800138000" matches, so setResult(1001, ...) carries "13800138000" and the activity finishes, exactly as today. Type 1 with "0123" fails "^[1-9]\d{4,10}$" and shows "请输入正确的QQ号（5到11位数字）". Type 1 with "12345" passes. Type 2 with "  john.doe1 " trims to "john.doe1", which starts with a letter and has 9 allowed characters, so "john.doe1" is returned. Type 2 with "   " trims to "" and shows the existing "请输入Skype号". Type 2 with "ab" shows "请输入正确的Skype号（以字母开头，6到30位）".

Nothing else moves. The other toasts keep their text, handleClickResult(new Boolean(true)) is still reported on every branch of the save item, and the non-save branch still defers to super. The menu title, the layout, and the extras keys "type" and "value" are unchanged.

The booking screen starts this activity with request code 1001 and reads only "value", so it keeps working and now just receives cleaner values. The Robolectric test that builds this activity and looks up edit_number still compiles, because no view id, extra key or public signature changes.

Tests should pin down the following cases. Type 0 with "123" does not finish and sets no result. Type 0 with a valid 11-digit number starting with 1 finishes with code 1001 and that exact value. Type 1 rejects a leading zero and a 4-digit number but accepts 5 and 11 digits. Type 2 returns trimmed text and rejects a name starting with a digit. A whitespace-only field is treated as empty for every type. An unknown type, say 5, still returns any non-empty text unchanged apart from trimming.

@@ -2,8 +2,11 @@
  * Edits one contact value for a study way and hands it back to the caller. The integer "type"
  * extra picks the title, hint, length limit and keyboard (0 phone, 1 QQ, 2 Skype), and the "value"
  * extra pre-fills the field. A text-change subscription keeps the clear icon in step with the
- * field. The save menu item returns non-empty text under "value" with result code 1001 and
- * finishes, while empty text only shows a toast.
+ * field. The save menu item trims the text and, when it fits the format for the type (phone: 11
+ * digits starting with 1; QQ: 5 to 11 digits not starting with 0; Skype: a letter followed by
+ * letters, digits or . , - _ : for 6 to 30 characters in all), returns it under "value" with
+ * result code 1001 and finishes. Empty or malformed text only shows a toast and keeps the screen
+ * open. An unknown type accepts any non-empty text.
  */
 package com.ixleria.android.fudaofuwu;
 
@@ -28,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写预约方式的值
  */
@@ -38,6 +43,21 @@
     private EditText mEditNumber;
     private String value;
     private ImageView mImgClear;
+
+    /**
+     * 手机号：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * QQ号：5到11位数字，不以0开头
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+    /**
+     * Skype号：以字母开头，共6到30位字母、数字或 . , - _ :
+     */
+    private static final Pattern SKYPE_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9.,\\-_:]{5,29}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,8 @@
             title = "修改手机号";
             mEditNumber.setHint("请输入手机号码");
             // Phone and QQ both cap input at 11 characters with a numeric keyboard, while Skype
-            // allows 30 characters of ordinary text.
+            // allows 30 characters of ordinary text. The exact format within these limits is
+            // checked when saving.
             mEditNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             mEditNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (type == 1) {      //qq
@@ -133,9 +154,11 @@
         int id = item.getItemId();
         if (id == R.id.action_right) {
 
-            // The text is read through VdsAgent.trackEditTextSilent. An empty field keeps the
-            // screen open with a type-specific toast, whose message is empty for an unknown type.
-            if (VdsAgent.trackEditTextSilent(mEditNumber).toString().length() == 0) {
+            // The text is read once through VdsAgent.trackEditTextSilent and trimmed, so a field
+            // of only spaces counts as empty. An empty field keeps the screen open with a
+            // type-specific toast, whose message is empty for an unknown type.
+            String input = VdsAgent.trackEditTextSilent(mEditNumber).toString().trim();
+            if (input.length() == 0) {
                 String toastMsg = "";
                 if (type == 0) {
                     toastMsg = "请输入手机号码";
@@ -147,10 +170,18 @@
                 ToastUtils.showToast(toastMsg);
                 VdsAgent.handleClickResult(new Boolean(true));
                 handled = true;
+            } else if (!isValueValid(input)) {
+                // A value that does not fit the format for its type also keeps the screen open,
+                // with the cursor at the end of the field so it can be corrected.
+                ToastUtils.showToast(getInvalidValueMessage());
+                mEditNumber.requestFocus();
+                mEditNumber.setSelection(mEditNumber.getText().length());
+                VdsAgent.handleClickResult(new Boolean(true));
+                handled = true;
             } else {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("value", VdsAgent.trackEditTextSilent(mEditNumber).toString());
+                bundle.putString("value", input);
                 intent.putExtras(bundle);
                 // Result code 1001 equals the request code the booking screen uses, and that
                 // screen reads only the value extra.
@@ -168,4 +199,34 @@
 
         return handled;
     }
+
+    /**
+     * 检查填写的值是否符合当前预约方式的格式，未知类型不做检查
+     */
+    private boolean isValueValid(String input) {
+        Pattern pattern = getValuePattern();
+        return pattern == null || pattern.matcher(input).matches();
+    }
+
+    private Pattern getValuePattern() {
+        if (type == 0) {
+            return PHONE_PATTERN;
+        } else if (type == 1) {      //qq
+            return QQ_PATTERN;
+        } else if (type == 2) {    //skype
+            return SKYPE_PATTERN;
+        }
+        return null;
+    }
+
+    private String getInvalidValueMessage() {
+        if (type == 0) {
+            return "请输入正确的11位手机号码";
+        } else if (type == 1) {      //qq
+            return "请输入正确的QQ号（5到11位数字）";
+        } else if (type == 2) {    //skype
+            return "请输入正确的Skype号（以字母开头，6到30位）";
+        }
+        return "";
+    }
 }
